The flashlight switch loses track of the real light too easily. Its broadcast receiver is torn down as soon as any one listener unregisters, even if other listeners are still showing the switch, and nothing re-reads the light when the receiver comes back. A change broadcast that carries no "status" extra is taken to mean "off". A click made while nobody is listening toggles a possibly stale cached value. The switch should keep following the light while any listener remains, and recover the true state whenever its information may be out of date.

Today the controller caches the light state in mIsOpen. It seeds that once in the constructor from mSwipeConfigManagerInterface.lightIsOpen(). After that it only updates it in two ways: through its own clicks, and through a broadcast receiver for the LED light change action that copies the "status" extra into mIsOpen and calls notifyStatus when the value differs. Everything shown to the user comes from getValue and getTypefaceColor, and both read only the cached flag. So the flag is only as good as the paths that keep it current, and each of those paths has a gap.

The first gap is in unregisterListener. Its own comment says the receiver is removed on any unregister call, whether or not listeners remain. If two listeners are registered and one goes away, the remaining one stops receiving changes. Suppose the light is on, mIsOpen is true, listeners A and B are registered, B unregisters, and the light is then turned off elsewhere. The broadcast with status false arrives at nobody. mIsOpen stays true, and A keeps drawing an open light. I want the receiver to live exactly as long as at least one listener is registered.

The second gap follows from the first. When registerListener later creates a fresh receiver, every broadcast sent in between was missed. Yet mIsOpen is kept as it was. A newly registered listener therefore starts from whatever the flag held when the last receiver died. The right moment to resynchronise is right after the new receiver is registered. From that point on, further changes will be caught, so reading lightIsOpen() then closes the window.

The third gap is in onReceive. It uses intent.getBooleanExtra("status", false). A change broadcast that arrives without the extra therefore forces mIsOpen to false and notifies, whatever the light is really doing. Take mIsOpen true and an intent with no extras. Today status is false, mIsOpen flips to false and listeners redraw a closed light. Such a broadcast only tells us that something changed. The honest answer is to ask mSwipeConfigManagerInterface. With the new lines, hasExtra("status") is false, so readLightState() returns lightIsOpen(). If that is true, updateState sees no difference and nothing is notified.

The fourth gap is onClick. When a light feature exists it flips mIsOpen and pushes it through setFlashlightOpen. If no receiver is registered, mIsOpen may be stale. Say it is still true after the light was switched off elsewhere. The click computes false, setFlashlightOpen(false) does nothing visible, and the user has to tap again. When mBroadcastReceiver is null I re-read the state before toggling. With the example, readLightState() gives false, the toggle gives true, and the light comes on at the first tap. When a receiver exists, mIsOpen is already tracked, and I keep it as the source so that clicks made quickly one after another keep toggling from the controller's own last decision. I don't notify on that pre-toggle read. Without a receiver there are no registered listeners to tell, and the click path already ends in the same setFlashlightOpen and onLightClick calls as before.

For the listener counting I keep a Set of the listeners passed to registerListener and remove them in unregisterListener. The receiver is unregistered only once the set is empty. A set rather than a plain counter means that registering the same listener twice, then unregistering it once, ends with no listener tracked. That probably mirrors how the base class keeps its own listener collection, though that still has to be checked. It also means an unregister call for a listener that was never registered can no longer tear down the receiver under the feet of real listeners. A counter would drift in both of those cases. I keep the set local to this class rather than reaching into SwitchItemController's internals. I do not know their shape, and the other switches deliberately behave differently.

Null listeners: today registerListener(null) still creates the receiver, and I keep that. HashSet accepts null, so a later unregisterListener(null) removes it again and, if nothing else is tracked, drops the receiver. That is the same outcome as now for the common single-listener case.

To avoid spreading the same compare-assign-notify logic across the receiver and the resync, I pull it into a private updateState(boolean). It assigns and calls notifyStatus only when the value differs, which is exactly what onReceive did inline before. A private readLightState() wraps lightIsOpen(). When mSwipeConfigManagerInterface is null it returns the cached mIsOpen, so every caller of updateState(readLightState()) degrades to a no-op instead of a null dereference. The receiver did not touch the interface before, so this guard only matters for the new read paths. Both helpers are private, so nothing other classes call changes name or signature.

I leave the constructor alone. It already reads lightIsOpen() and writes it back through setFlashlightOpen, and routing it through readLightState would only add indirection inside an existing null check. getValue and getTypefaceColor stay as they are, since they correctly read the cached state. getCode, the icon string and setLanguage are unaffected. The isJjump and forced-closed behaviour for devices without a light feature is kept. I only fold the two duplicated tails of onClick, setFlashlightOpen then onLightClick, into one place after the branch, which keeps the call order identical in both cases.

The resync in registerListener calls notifyStatus when the fresh read differs. That happens after super.registerListener, so the listener that just registered hears about it. That is what I want: it would otherwise render the stale value until the next broadcast. When the read agrees with the cache, nothing extra is sent. The resync happens only when a new receiver is created. A second registration while one exists needs no read, because the live receiver has kept mIsOpen current.

Comments have to follow the behaviour. The header comment currently says the receiver works "while a listener is registered" and follows the "status" extra. I reword it to say the receiver stays while any listener remains, and to name the three read-back cases. The onReceive comment about when notifyStatus runs moves onto updateState. The unregisterListener comment that says the receiver goes on any call would become false, so it is rewritten to describe the last-listener rule.

Needed imports are java.util.HashSet and java.util.Set, which are standard library. Nothing else new is called beyond what the file already uses: lightIsOpen, setFlashlightOpen, onLightClick, hasLightFeature, notifyStatus, registerReceiver and unregisterReceiver. Intent.hasExtra is part of the same Android Intent class already in use.

A test should pin down these cases. Register two listeners, unregister one, deliver a broadcast with status false while mIsOpen is true, and expect getValue to become 0 and the remaining listener to be notified. Unregister both, change what lightIsOpen returns, register again, and expect getValue to match the new value. Deliver an intent without the extra while lightIsOpen returns true, and expect no change and no notification. With no listeners, a cached true and lightIsOpen false, a click on a device with the light feature should call setFlashlightOpen(true).

@@ -1,8 +1,10 @@
 /*
  * Flashlight switch whose on/off state lives in mIsOpen. The actual light is driven through
  * mSwipeConfigManagerInterface, and when that is null the switch reads 0 and ignores clicks. While
- * a listener is registered, a broadcast receiver keeps mIsOpen in step with the "status" extra of
- * the LED light change action.
+ * any listener remains registered, a broadcast receiver keeps mIsOpen in step with the "status"
+ * extra of the LED light change action. A broadcast without that extra, a newly registered
+ * receiver and a click made while no receiver exists all read the state back from
+ * mSwipeConfigManagerInterface instead of trusting the cached value.
  */
 package com.alterel.ui.floatwindow.curlitemcontroller;
 
@@ -12,6 +14,9 @@
 import android.content.IntentFilter;
 
 import com.dalrerio.swiper.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 手电筒开关
@@ -27,6 +32,8 @@
 	boolean mIsOpen;
 	boolean mIsHasLightFeature;
 	private BroadcastReceiver mBroadcastReceiver;
+	// Listeners currently registered; the receiver is kept until this becomes empty.
+	private final Set<SwitchItemControllerListener> mListeners = new HashSet<SwitchItemControllerListener>();
 
 	public LightController() {
 		mName = mContext.getString(R.string.float_type_light);
@@ -48,6 +55,28 @@
 		return mIsOpen ? 1 : 0;
 	}
 
+	/**
+	 * Reads the light state from mSwipeConfigManagerInterface. Without an interface the cached
+	 * mIsOpen is returned, so callers leave the state as it is.
+	 */
+	private boolean readLightState() {
+		if (mSwipeConfigManagerInterface == null) {
+			return mIsOpen;
+		}
+		return mSwipeConfigManagerInterface.lightIsOpen();
+	}
+
+	/**
+	 * Stores the given state and runs notifyStatus only when it differs from mIsOpen.
+	 */
+	private void updateState(boolean open) {
+		if (mIsOpen == open) {
+			return;
+		}
+		mIsOpen = open;
+		notifyStatus();
+	}
+
 	@Override
 	public void onClick() {
 		super.onClick();
@@ -58,15 +87,18 @@
 		// isJjump is set. onLightClick is called in both cases.
 		mIsHasLightFeature = mSwipeConfigManagerInterface.hasLightFeature();
 		if (mIsHasLightFeature) {
+			// Without a receiver nothing has kept mIsOpen current, so the toggle starts from the
+			// state read back now.
+			if (mBroadcastReceiver == null) {
+				mIsOpen = readLightState();
+			}
 			mIsOpen = !mIsOpen;
-			mSwipeConfigManagerInterface.setFlashlightOpen(mIsOpen);
-			mSwipeConfigManagerInterface.onLightClick();
 		} else {
 			isJjump = true;
 			mIsOpen = false;
-			mSwipeConfigManagerInterface.setFlashlightOpen(mIsOpen);
-			mSwipeConfigManagerInterface.onLightClick();
 		}
+		mSwipeConfigManagerInterface.setFlashlightOpen(mIsOpen);
+		mSwipeConfigManagerInterface.onLightClick();
 
 	}
 
@@ -78,6 +110,7 @@
 	@Override
 	public void registerListener(SwitchItemControllerListener listener) {
 		super.registerListener(listener);
+		mListeners.add(listener);
 		// The null check keeps a second registerListener from creating and registering another
 		// receiver.
 		if (mBroadcastReceiver == null) {
@@ -88,18 +121,21 @@
 						return;
 					}
 
-					// notifyStatus runs only when the broadcast status differs from mIsOpen.
-					boolean status = intent.getBooleanExtra("status", false);
-					if (mIsOpen != status) {
-						mIsOpen = status;
-						notifyStatus();
-					}
+					// A broadcast without a "status" extra only says that the light changed, so
+					// the state is read back instead of being taken as closed. updateState runs
+					// notifyStatus only when the state differs from mIsOpen.
+					boolean status = intent.hasExtra("status") ? intent
+							.getBooleanExtra("status", false) : readLightState();
+					updateState(status);
 				}
 			};
 
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.alterel.ledlight.action_led_light_change");
 			mContext.registerReceiver(mBroadcastReceiver, filter);
+			// Broadcasts sent while no receiver was registered were missed, so the state is read
+			// again now that changes are being followed.
+			updateState(readLightState());
 		}
 
 	}
@@ -107,9 +143,11 @@
 	@Override
 	public void unregisterListener(SwitchItemControllerListener listener) {
 		super.unregisterListener(listener);
-		// Unlike the other switches, the receiver is removed on any unregister call, whether or
-		// not listeners remain; the next registerListener creates a new one.
-		if (mBroadcastReceiver != null) {
+		mListeners.remove(listener);
+		// The receiver stays while any registered listener remains, so the switches still shown
+		// keep following the light. Once the last one is gone it is removed, and the next
+		// registerListener creates a new one.
+		if (mBroadcastReceiver != null && mListeners.isEmpty()) {
 			mContext.unregisterReceiver(mBroadcastReceiver);
 			mBroadcastReceiver = null;
 		}
